The search bar reports the keyword on every keystroke, but it gives a screen no way to know when the user actually submits the search. Pressing the keyboard's search or done key, or a hardware Enter, does nothing a caller can react to, and the keyboard stays open. Screens that want to run a query once, such as a network lookup, have nothing to hook into. I want an optional callback that fires once with the current text when the user submits from the keyboard, and hides the keyboard. Without that callback, the bar should behave exactly as it does now.

Today the bar wires up three things in `init`: a click listener on the cancel view, a focus listener on the edit field, and a text watcher. The text watcher forwards every edit to `OnFileterListener.onKeyFilter`, including the emptying `setText("")` calls. That suits live filtering of a list. There is no editor action listener, though. When the user presses the IME action key or Enter, the field falls back to the platform's default behaviour, whatever the inflated layout's attributes make of it. The bar never learns that the user meant "search now".

I could widen `OnFileterListener` with a second method. That would break every existing implementation of the interface, because anonymous classes implementing only `onKeyFilter` would stop compiling. So I keep it as it is and add a separate, optional listener interface with its own setter, in the same spirit as `setOnFilteristener`. A caller that never sets it gets no difference at all. I also considered running the filter callback again on submit. That would make callers unable to tell a keystroke from a submission, so a distinct callback is clearer.

The editor action listener is registered in `init` next to the text watcher. If no search listener is attached, it returns false straight away, so the platform keeps handling the key as before. When a listener is attached, it reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a key event whose code is `KeyEvent.KEYCODE_ENTER`. Any other action id, such as next, still returns false and keeps its default meaning. On a match, it hides the keyboard through the existing `toggleSoftInput`, which only ever hides. It then passes the current text to the new listener and returns true so the platform does no further work.

Hardware Enter is the tricky case. `TextView` calls the editor action listener with `IME_NULL` and the key event on key down, and probably again on key up. If I reported both, the caller would run the query twice. So for an Enter event I report only on `KeyEvent.ACTION_DOWN` and swallow the other actions by returning true without calling back. Soft keyboard actions usually arrive with a null event, so the null check on `event` comes first and those go straight through.

I deliberately leave the field's state alone on submit. Focus stays, the text stays, and the cancel view stays visible. The user has just searched for that text and probably wants to see it and be able to cancel it. I don't force `imeOptions` to search either. That would change the keyboard's look for every existing user of the layout, and whether an action key shows at all also depends on the inflated XML, which I'd have to check separately. Callers who want a search key can set it on the layout.

As an example, the user types "abc" and presses the keyboard's search key, with both listeners attached. Under the present code, `onKeyFilter` receives "a", "ab" and "abc", the action key does nothing observable for the caller, and the keyboard stays open. Under the new code, `onKeyFilter` receives the same three values. Then the search callback receives "abc" exactly once and the keyboard hides. With a hardware keyboard and Enter on an empty field, the new code calls the search callback once with "" (one down event, one swallowed up event). Without a search listener, both presses behave exactly as today.

The other changes follow from this: imports for `KeyEvent` and `EditorInfo`, a field for the new listener, the public setter, and the nested interface beside `OnFileterListener`. Nothing in the cancel, focus, reset or text watcher paths changes, so the existing callbacks keep firing in the same order with the same values.

A test should check that, with a listener attached, an `IME_ACTION_SEARCH` with a null event delivers the current text once and returns true. An Enter down followed by an Enter up should deliver once, not twice. An `IME_ACTION_NEXT` should return false without a callback. With no listener attached, every case should return false. The text watcher should still see exactly the same sequence of keys as before.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
     private TextView mCancle;
     private View mHintLayout;
     private OnFileterListener mListner;
+    private OnSearchActionListener mSearchActionListener;
 
     public SearchViewForFilter(Context context) {
         super(context);
@@ -121,10 +124,41 @@
                 }
             }
         });
+
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a search action listener the field keeps its default key handling.
+                if (mSearchActionListener == null) {
+                    return false;
+                }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; report it only once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                toggleSoftInput(v);
+                mSearchActionListener.onSearchAction(mSearchView.getText().toString());
+                return true;
+            }
+        });
     }
 
     public void setOnFilteristener(OnFileterListener fileterListener) {
         this.mListner = fileterListener;
+    }
+
+    /**
+     * Called once with the current text when the user submits from the keyboard (search, done or
+     * Enter). The keyboard is hidden; the text, focus and cancel view are left as they are.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener searchActionListener) {
+        this.mSearchActionListener = searchActionListener;
     }
 
     /**
@@ -162,4 +196,11 @@
          */
         void onKeyFilter(String key);
     }
+
+    public interface OnSearchActionListener {
+        /**
+         * 提交搜索
+         */
+        void onSearchAction(String key);
+    }
 }
